The UI-driving steps in the study-material tests are copied from place to place. Each wait spells out its own poll-and-idle loop, and the wait for the opened image leaves out the idle call that the others make. Scrolling the list, opening and closing a file, confirming a library deletion and getting the current user's file store are also repeated inline. Please state each of these steps once, so the tests read as the jobs they check and a wait cannot drift from the rest. Every assertion, expected text, timeout and step order must stay as it is.

Most of the screen waits in this class have the same shape: call `compose.waitUntil` with a timeout, run `main.idle()`, then put a question to the screen. That shape is written out in `open`, `shown`, `gone`, `closeFile`, `tap`, `pick`, and once more inside the test that imports a hostile archive. Only the timeout and the question differ, yet a reader has to compare whole blocks to be sure of that.

The copies have already drifted. When the image test taps 图.png, it waits up to 5 seconds for a node with that content description, but its condition never calls `main.idle()`. If the viewer's content depends on work that only `main.idle()` moves forward, that wait has to rely on something else to advance it. I can't say that it fails today, only that it is the one screen wait here that doesn't follow the convention.

The first step is therefore a single private `poll(timeoutMs, condition)` that calls `main.idle()` and then evaluates the condition inside `compose.waitUntil`. Each caller keeps its own timeout as an argument: 20 seconds for `open` and `shown`, 10 seconds for `gone`, `closeFile`, `tap` and `pick`, and 5 seconds for the image. I don't want a default timeout, because the values differ on purpose or at least by habit, and a default would hide which one applies.

The second repeated part is the look itself. `shown` and `gone` match by substring, while `closeFile` and the wait after the hostile archive match the full text. I put both behind `present(text, substring)`, with `substring` defaulting to false as it does in `onAllNodesWithText`. `shown` and `gone` must then ask for substring matching explicitly. That matters, because `shown("学习资料（")` is only a prefix of the card's text and would time out under full matching.

`gone` becomes the negation of `present`. The present lines check `isEmpty()` on the fetched nodes and the new ones check `!isNotEmpty()`, so the two agree for every list. With no matching nodes, `gone` returns on that look. With one or more, it keeps polling until the 10 seconds run out, exactly as before.

`open` and `pick` ask a slightly different question, namely whether a control with some text exists and is enabled. That stays a separate helper, `enabled`, because folding it into `present` would need a flag that only two callers use. For `open` the call is `enabled("新建文件夹", 20_000)`, and for `pick` it is `enabled("导入文件", 10_000)`. While the library is still loading, a disabled button has the text but fails `isEnabled()`, so both forms continue to wait.

The list scroll is the next copy: take the last node that can scroll to an index and scroll it to a text. It appears in `tap`, in `pick` and in the sort check that looks for b10.mp3. A `scrollTo` helper now holds the rule about which node is the list. It must not catch failures itself, because `pick` lets a failed scroll fail the test, whereas `tap` and the sort check wrap the call in `runCatching` and try again on the next poll.

I deliberately leave the outer loop of the sort check on plain `compose.waitUntil`. There `main.idle()` sits directly before the `runCatching` block and inside the loop body, and `poll` would put an idle at the very start of each round. Moving it would change the sequence of that check, so only the scroll line is replaced.

Two tests also open a file, check something and close it again. The loop over the text and office files does this, then the image, then the audio and video loop, and then the loop that builds the recent list. `viewing(name) { ... }` covers them by tapping the row, running the given check and calling `closeFile`. I considered making it always wait for 按目录 to vanish, but the text loop and the image step don't do that today. The callers that need `gone("按目录")` therefore pass it in the block.

For a concrete case, take the pair 讲义.docx and 第二段. Today the loop runs `tap("讲义.docx")`, `shown("第二段")` and `closeFile()`. With the helper, `viewing("讲义.docx") { shown("第二段") }` runs the same three calls in the same order. For 听力.mp3, progress is still set to 42_000 before the tap, 0:42 is still looked for while the player is open, and the saved value is still compared after the close. If a check throws, `closeFile` is skipped, which is also what happens now.

Deleting a library takes two clicks, 删除资料库 and then 删除, and the delete test performs them twice: once where the default root must be refused and once where 旧资料 must go. `deleteOpenLibrary` does only those two clicks. The outcome stays in the test, since the two calls end differently: one is followed by `shown("不能删除默认根目录")` and the other by `gone("旧资料（0）")`.

Finally, `FileManagerStore.forCurrentUser(main.app)` is written out in full for every use in the delete test and the recent-files test, while two other tests keep it in a local `store`. I replace all of these with one `store` property. It is a getter rather than a stored value, so each use asks for the current user's store at that moment, as the delete test does already. In the two tests with a local, this means a fresh lookup per use instead of one held object. The delete test already writes progress through one lookup and reads it through another, so the data is probably shared between lookups.

The getter also avoids a question about initialisation order. A field would be resolved while the test instance is being built, and I would have to be sure that this is safe so early. With a getter nothing is resolved until a test asks for it, and the sign-in test still creates its library before `open()`.

No new test is called for, because the helpers are exercised by the tests themselves. What has to hold is that every expected text, count, order comparison and progress value is still checked: b2.mp3 above b10.mp3, a file count of 6 after the rejected archive, 0L for the cleared progress and 42_000L for the kept one. The only difference in what runs while waiting is the extra `main.idle()` in the image wait, and its 5-second limit and content-description check remain.

@@ -76,52 +76,88 @@
      */
     private val local get() = File(main.app.filesDir, "filemanager/${user.id}/libs/$root")
 
+    /**
+     * The signed-in user's store on the app side, looked up anew on each use.
+     */
+    private val store get() = FileManagerStore.forCurrentUser(main.app)
+
     /** Opens the module and waits for its library (until then no folder can be made). */
     private fun open() {
         main.openModule("学习资料", "导入文件")
-        compose.waitUntil(20_000) { main.idle(); compose.onAllNodes(hasText("新建文件夹") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        enabled("新建文件夹", 20_000)
+    }
+
+    /**
+     * The one loop behind the waiting helpers: main.idle() runs before each look, so work started
+     * by a tap can advance before the condition is checked.
+     */
+    private fun poll(timeoutMs: Long, condition: () -> Boolean) = compose.waitUntil(timeoutMs) {
+        main.idle()
+        condition()
+    }
+
+    /**
+     * A single look without waiting; the whole text must match unless substring is set.
+     */
+    private fun present(text: String, substring: Boolean = false) =
+        compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits for a control that is there and enabled; a disabled one does not count.
+     */
+    private fun enabled(text: String, timeoutMs: Long) = poll(timeoutMs) {
+        compose.onAllNodes(hasText(text) and isEnabled()).fetchSemanticsNodes().isNotEmpty()
     }
 
     /**
      * Matches by substring, so a prefix such as "学习资料（" is enough; gives up after 20 seconds.
      */
-    private fun shown(text: String) = compose.waitUntil(20_000) {
-        main.idle()
-        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
-    }
-
-    private fun gone(text: String) = compose.waitUntil(10_000) {
-        main.idle()
-        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
-    }
+    private fun shown(text: String) = poll(20_000) { present(text, substring = true) }
+
+    private fun gone(text: String) = poll(10_000) { !present(text, substring = true) }
 
     /** Closes the open file: the list is back at its top. */
     private fun closeFile() {
         // Either label counts as the list having returned.
         main.back()
-        compose.waitUntil(10_000) {
-            main.idle()
-            listOf("按目录", "最近打开").any { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
-        }
+        poll(10_000) { listOf("按目录", "最近打开").any { present(it) } }
+    }
+
+    /**
+     * Scrolls the list to a row and throws if it is not there; the last scrollable node is taken
+     * as the list.
+     */
+    private fun scrollTo(text: String) {
+        compose.onAllNodes(hasScrollToIndexAction()).onLast().performScrollToNode(hasText(text))
     }
 
     /** Taps a row of the list (scrolled to it first; a toast may lie over the list's foot). */
     private fun tap(text: String) {
-        compose.waitUntil(10_000) {
-            main.idle()
-            // The row may not be composed yet, so runCatching swallows a failed scroll and the
-            // next poll retries it; the last scrollable node is taken as the list.
-            runCatching { compose.onAllNodes(hasScrollToIndexAction()).onLast().performScrollToNode(hasText(text)) }.isSuccess
-        }
+        // The row may not be composed yet, so runCatching swallows a failed scroll and the next
+        // poll retries it.
+        poll(10_000) { runCatching { scrollTo(text) }.isSuccess }
         // A semantics click calls the row's handler directly instead of injecting a touch at its
         // centre, so anything drawn over that spot cannot catch it.
         compose.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
     }
 
+    /** Opens a file from the list, runs the check while it is open, and closes it again. */
+    private fun viewing(name: String, check: () -> Unit) {
+        tap(name)
+        check()
+        closeFile()
+    }
+
+    /** Asks to delete the open library and confirms; the outcome is left to the test. */
+    private fun deleteOpenLibrary() {
+        compose.onNodeWithContentDescription("删除资料库").performClick()
+        compose.onNodeWithText("删除").performClick()
+    }
+
     /** Taps "导入文件" and answers the system's document picker with these files. */
     private fun pick(vararg files: File) {
-        compose.waitUntil(10_000) { main.idle(); compose.onAllNodes(hasText("导入文件") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(hasScrollToIndexAction()).onLast().performScrollToNode(hasText("导入文件"))
+        enabled("导入文件", 10_000)
+        scrollTo("导入文件")
         compose.onNodeWithText("导入文件").performClick()
         compose.waitForIdle()
         // Robolectric records the launched intent instead of showing a picker; the test answers it
@@ -188,7 +224,7 @@
             compose.onNodeWithText("名称").performSemanticsAction(SemanticsActions.OnClick)
             main.idle()
             runCatching {
-                compose.onAllNodes(hasScrollToIndexAction()).onLast().performScrollToNode(hasText("b10.mp3"))
+                scrollTo("b10.mp3")
                 top("b2.mp3") < top("b10.mp3")
             }.getOrDefault(false)
         }
@@ -247,7 +283,7 @@
         // An archive whose entry climbs out of the library is rejected as a whole: the count stays
         // at 6, and nothing is written above local.
         pick(FilesTestFiles.zip(File(work, "evil.zip"), mapOf("../../escape.txt" to "e")))
-        compose.waitUntil(10_000) { main.idle(); compose.onAllNodesWithText("导入文件").fetchSemanticsNodes().isNotEmpty() }
+        poll(10_000) { present("导入文件") }
         assertEquals(6, cloud.libraries.getValue(root).fileCount)
         assertFalse(File(local.parentFile, "escape.txt").exists())
         assertFalse(tree.keys.any { it.endsWith("escape.txt") })
@@ -287,25 +323,20 @@
         listOf(
             "笔记.txt" to "第一行笔记", "讲义.docx" to "第二段", "表.xlsx" to "数学\t95", "旧表.xls" to "老表格",
             "课件.pptx" to "第二页要点", "旧课件.ppt" to "老幻灯片",
-        ).forEach { (name, text) ->
-            tap(name)
-            shown(text)
-            closeFile()
+        ).forEach { (name, text) -> viewing(name) { shown(text) } }
+        // An image is shown as a node whose content description is the file name.
+        viewing("图.png") {
+            poll(5_000) { compose.onAllNodes(hasContentDescription("图.png")).fetchSemanticsNodes().isNotEmpty() }
         }
-        tap("图.png")
-        // An image is shown as a node whose content description is the file name.
-        compose.waitUntil(5_000) { compose.onAllNodes(hasContentDescription("图.png")).fetchSemanticsNodes().isNotEmpty() }
-        closeFile()
 
         // audio and video resume at the saved position and keep it when closed
-        val store = FileManagerStore.forCurrentUser(main.app)
         listOf("听力.mp3", "录像.mp4").forEach { name ->
             store.setProgressMs(root, name, 42_000, 60_000)
-            tap(name)
-            // The list label vanishing means the player has taken over.
-            gone("按目录")
-            if (name.endsWith("mp3")) shown("0:42")
-            closeFile()
+            viewing(name) {
+                // The list label vanishing means the player has taken over.
+                gone("按目录")
+                if (name.endsWith("mp3")) shown("0:42")
+            }
             assertEquals(42_000L, store.getProgressMs(root, name))
         }
 
@@ -317,13 +348,13 @@
 
     @Test
     fun deleteAFolderAndAnotherLibrary() {
-        val other = FileManagerStore.forCurrentUser(main.app).createEmptyLibrary("旧资料")
+        val other = store.createEmptyLibrary("旧资料")
         open()
         pick(FilesTestFiles.zip(File(work, "d.zip"), mapOf("k/v.mp4" to "v")))
         shown("视频 1")
         // Stores progress for a file under the folder, so the test can see that deleting the
         // folder clears it.
-        FileManagerStore.forCurrentUser(main.app).setProgressMs(root, "d/k/v.mp4", 5_000, 9_000)
+        store.setProgressMs(root, "d/k/v.mp4", 5_000, 9_000)
         // The delete icon is picked by lying inside the clickable row that shows "d".
         compose.onNode(hasContentDescription("删除") and hasAnyAncestor(hasText("d") and hasClickAction()))
             .performSemanticsAction(SemanticsActions.OnClick)
@@ -333,20 +364,18 @@
         assertTrue(tree.isEmpty())
         assertFalse(File(local, "d").exists())
         // Progress for a file under the deleted folder reads back as 0.
-        assertEquals(0L, FileManagerStore.forCurrentUser(main.app).getProgressMs(root, "d/k/v.mp4"))
+        assertEquals(0L, store.getProgressMs(root, "d/k/v.mp4"))
 
         // with another library open, the default root is listed too; its delete is refused and its card stays
         tap("旧资料（0）")
         // Switching to the other library lists the default root as a card too.
         shown("学习资料（")
-        compose.onNodeWithContentDescription("删除资料库").performClick()
-        compose.onNodeWithText("删除").performClick()
+        deleteOpenLibrary()
         shown("不能删除默认根目录")
         // Switches back to the root, so that the other library is the one deleted next.
         tap("学习资料（0）")
         shown("旧资料（0）")
-        compose.onNodeWithContentDescription("删除资料库").performClick()
-        compose.onNodeWithText("删除").performClick()
+        deleteOpenLibrary()
         gone("旧资料（0）")
         // Deletion reaches the cloud asynchronously; the library's local folder beside the root is
         // removed too.
@@ -362,17 +391,13 @@
         tap("s")
         shown("2.txt")
         // Opening 1.mp3 twice must not list it twice, and the last one opened comes first.
-        listOf("1.mp3", "2.txt", "1.mp3").forEach {
-            tap(it)
-            gone("按目录")
-            closeFile()
-        }
+        listOf("1.mp3", "2.txt", "1.mp3").forEach { name -> viewing(name) { gone("按目录") } }
         compose.onNodeWithText("回到根目录").performClick()
         shown("最近打开")
         assertEquals(1, compose.onAllNodesWithText("1.mp3").fetchSemanticsNodes().size)
         assertTrue(top("1.mp3") < top("2.txt"))
 
-        FileManagerStore.forCurrentUser(main.app).setProgressMs(root, "r/s/1.mp3", 42_000, 60_000)
+        store.setProgressMs(root, "r/s/1.mp3", 42_000, 60_000)
         // The first 继续 belongs to the newest entry, 1.mp3, which resumes at the seeded 0:42.
         compose.onAllNodesWithText("继续")[0].performClick()
         shown("0:42")
@@ -386,7 +411,6 @@
 
     @Test
     fun firstSignInUploadsTheLocalLibrariesParentsFirst() {
-        val store = FileManagerStore.forCurrentUser(main.app)
         // A local library with nested folders, made before the first open while this user's cloud
         // is empty.
         val lib = store.createEmptyLibrary("旧资料")
